A single press of a soft key can be acted on twice by the main menu. The raw soft-key switch in keyPressed ends with break, so the same code also goes through getGameAction. On a handset that reports the left soft key as FIRE, choosing an item runs it twice: a sound toggle undoes itself and any other item is sent to app.select twice. Each soft-key press should be handled exactly once, by its raw code alone. The centre key must still choose items exactly as the left soft key does.

keyPressed has two stages. The first is a switch on the raw key code. It returns early for -10. For -7 it toggles app.gameScreen.confirmingExit. For -6 it either confirms the exit, if the box is open, or acts on the visible item. The -7 and -6 cases both finish with break rather than return. After that, the same code goes through getGameAction and a second switch, which handles UP, DOWN, LEFT, RIGHT and FIRE. The comment above the method says this directly: a soft key can reach the second switch too.

Which game action a soft-key code maps to depends on the implementation. Many handsets return 0 for the soft keys, and then the fall-through does nothing. Where the left soft key is reported as FIRE, though, the menu does the selection twice. The FIRE case repeats the -6 body almost line for line, so the second pass does the same work again on a state the first pass has already changed.

Take the normal layout at index 3 with sound on, on such a handset. The -6 branch sets soundOn to false, writes soundMode 1 through applySoundSetting, stops the sound and moves selectedIndex to 4. Then FIRE sees index 4 with extendedMenu false. It sets soundOn back to true, writes soundMode 0, moves back to index 3, and stops and restarts track 0. The user sees no change and hears the music restart, so sound cannot be turned off with the soft key. In the extended layout the same thing happens with the 4/5 pair.

For any item outside the sound pair, for example index 1, the -6 branch calls app.select(1, extendedMenu) and then FIRE calls it again. The app reacts to that index twice in a row. Depending on what the app does with it, that may mean starting a game twice or opening a screen and then acting on it again.

The right soft key has the same weakness in a milder form. When -7 closes the box, confirmingExit is already false by the time the second switch runs. If that handset maps -7 to LEFT, RIGHT or FIRE, the same press that closed the box would also move the carousel or pick an item. When -6 confirms an exit, the code already returns, which shows that returning after a handled soft key is what the code means to do.

The fix follows the pattern the confirm-exit branch already uses. Once the -7 or -6 case has handled the code, keyPressed returns. The second switch then only ever sees keys the first switch did not claim. Codes other than -10, -7 and -6 still fall out of the first switch and are mapped by getGameAction exactly as today. The early return for -10 is untouched.

I also want a single place where "act on the visible item" lives. Right now the -6 else-branch and the FIRE case carry two copies of the four-way sound-pair logic plus the app.select fallback. The double dispatch only mattered because both copies could run for one press. Keeping two copies means a later edit to one of them can make the soft key and the centre key drift apart, and the FIRE comment promises they behave the same. So I move the body into one private method in this class. Both the -6 path, when the box is closed, and the FIRE path, when the box is closed, call it. The method keeps the exact order of calls from today: setting soundOn, applySoundSetting, stopSound, the index step, and repaint before or after the sound calls, just as each branch has it now. The existing comments about the partner-index example and about app.select receiving the layout flag go with it.

The method does not check confirmingExit itself. Both callers already decide that: -6 only reaches it in the else of the confirmingExit test, and FIRE only inside its !confirmingExit guard. Adding a second check inside would be redundant, and it would hide which caller is responsible.

I considered leaving the break in place and instead skipping the FIRE case when the raw code is a soft key. That would cover -6 mapped to FIRE, but not -7 mapped to a direction, and it spreads soft-key knowledge into the game-action switch. Another option is to check getGameAction first and only fall back to raw codes when it returns 0. That changes priority for every handset, including ones where the current order works, so I rule it out. Returning from the first switch is the smallest rule that covers every mapping.

On the same handset, the example inputs now come out as follows. At index 3, normal layout, sound on, the left soft key leaves soundOn false, soundMode 1, selectedIndex 4, and does not restart the sound. At index 1, app.select(1, false) is called once. Closing the box with -7 only flips confirmingExit and repaints. On handsets where soft keys map to 0, nothing changes, because the second switch did nothing for them before either. FIRE from the navigation keys behaves exactly as now: it still requires the box to be closed, still toggles the sound pair by index and layout, and still falls back to app.select.

Some comments become false and need updating. The keyPressed comment must say that a handled soft key returns and never reaches getGameAction. The FIRE comment should say both keys share the one selection routine. The class comment can state that a soft-key press is handled by its raw code alone. The -6 comment about returning before game actions are checked stays true.

For tests, there should be a case pressing -6 at normal index 3 with sound on that expects index 4 and soundOn false after the single press. The same should hold at extended index 4, where the expected index is 5. If the test environment's getGameAction maps -6 to FIRE, these catch the old double toggle. There should also be a case where -7 closes the box and selectedIndex stays where it was. Another should check that FIRE at index 4 in the normal layout turns sound on and returns to 3, so both entry points are pinned to the same behaviour. The existing navigation expectations in the menu tests do not involve soft keys and should pass unchanged.

@@ -3,7 +3,8 @@
  * with an exit confirmation box on top. loadImages fills the image fields once at construction and
  * reports progress to the app's splash screen. keyPressed moves selectedIndex left or right, skips
  * whichever of the paired sound items does not match the current sound state, and hands any other
- * choice to app.select. Each arrow press sets arrowSide and starts a 300 ms timer; paint shows the
+ * choice to app.select. A soft-key press is handled by its raw code alone and is never also read
+ * as a game action. Each arrow press sets arrowSide and starts a 300 ms timer; paint shows the
  * nudged arrow while animating is true, and stopTimer clears it. The confirmingExit flag lives on
  * the app's gameScreen, and both keyPressed and paint read it.
  */
@@ -141,13 +142,55 @@
     }
 
     /**
+     * Acts once on the visible item, for both the left soft key and FIRE. The caller checks
+     * confirmingExit first.
+     */
+    private void selectCurrentItem() {
+        // Choosing the visible sound item flips the setting and moves to its partner index, so the
+        // label shown changes. For example, with the normal menu at index 3, sound goes off and the
+        // index becomes 4. Going back turns sound on, restarts track 0 and returns to index 3.
+        if (selectedIndex == 3 && extendedMenu == false) {
+            soundOn = false;
+            applySoundSetting();
+            app.stopSound();
+            selectedIndex++;
+            repaint();
+        } else if (selectedIndex == 4 && extendedMenu == false) {
+            soundOn = true;
+            applySoundSetting();
+
+            selectedIndex--;
+            repaint();
+            app.stopSound();
+            app.startSound((byte) 0);
+        } else if (selectedIndex == 4 && extendedMenu == true) {
+            soundOn = false;
+            applySoundSetting();
+            app.stopSound();
+            selectedIndex++;
+            repaint();
+        } else if (selectedIndex == 5 && extendedMenu == true) {
+            soundOn = true;
+            applySoundSetting();
+            selectedIndex--;
+            repaint();
+            app.stopSound();
+            app.startSound((byte) 0);
+        } else {
+            // Any other item is passed to the app, which gets both the index and the layout flag.
+            app.select(selectedIndex, extendedMenu);
+        }
+    }
+
+    /**
      * Built on each confirmed exit and passed to VSERV_BCI_CLASS_000 along with the app.
      */
     static Hashtable vservConfigHashTable;
 
     /**
-     * Handles the raw soft-key codes first. After that switch ends with break, the same code also
-     * goes through getGameAction, so a soft key can reach the second switch too.
+     * Handles the raw soft-key codes first and returns as soon as one of them is handled, so a
+     * soft-key press never also goes through getGameAction. Every other code is mapped to a game
+     * action in the second switch.
      */
     public final void keyPressed(int code) {
         switch (code) {
@@ -163,7 +206,7 @@
                     app.gameScreen.confirmingExit = true;
                 }
                 repaint();
-                break;
+                return;
 
             // Left soft key (labelled "Select" or "Yes"): with the box open it stops sound, calls
             // destroyApp, then shows VSERV_BCI_CLASS_000 with the table below and returns before
@@ -181,44 +224,11 @@
                     vserv.showAtEnd();
                     return;
                 } else {
-                    // Choosing the visible sound item flips the setting and moves to its partner
-                    // index, so the label shown changes. For example, with the normal menu at
-                    // index 3, sound goes off and the index becomes 4. Going back turns sound on,
-                    // restarts track 0 and returns to index 3.
-                    if (selectedIndex == 3 && extendedMenu == false) {
-                        soundOn = false;
-                        applySoundSetting();
-                        app.stopSound();
-                        selectedIndex++;
-                        repaint();
-                    } else if (selectedIndex == 4 && extendedMenu == false) {
-                        soundOn = true;
-                        applySoundSetting();
-
-                        selectedIndex--;
-                        repaint();
-                        app.stopSound();
-                        app.startSound((byte) 0);
-                    } else if (selectedIndex == 4 && extendedMenu == true) {
-                        soundOn = false;
-                        applySoundSetting();
-                        app.stopSound();
-                        selectedIndex++;
-                        repaint();
-                    } else if (selectedIndex == 5 && extendedMenu == true) {
-                        soundOn = true;
-                        applySoundSetting();
-                        selectedIndex--;
-                        repaint();
-                        app.stopSound();
-                        app.startSound((byte) 0);
-                    } else {
-                        // Any other item is passed to the app, which gets both the index and the
-                        // layout flag.
-                        app.select(selectedIndex, extendedMenu);
-                    }
+                    // The item is chosen once here; returning keeps a handset that also reports
+                    // this key as FIRE from choosing it a second time.
+                    selectCurrentItem();
                 }
-                break;
+                return;
 
         }
         // UP and DOWN return without any change; only LEFT, RIGHT and FIRE act, and only while no
@@ -319,40 +329,11 @@
                 }
                 return;
 
-            // Same handling as the left soft key when no exit box is open, so the centre key and
-            // the soft key choose items the same way.
+            // Same handling as the left soft key when no exit box is open; both go through
+            // selectCurrentItem, so the centre key and the soft key choose items the same way.
             case FIRE:
                 if (!app.gameScreen.confirmingExit) {
-                    if (selectedIndex == 3 && extendedMenu == false) {
-                        soundOn = false;
-                        applySoundSetting();
-                        app.stopSound();
-                        selectedIndex++;
-                        repaint();
-                    } else if (selectedIndex == 4 && extendedMenu == false) {
-                        soundOn = true;
-                        applySoundSetting();
-
-                        selectedIndex--;
-                        repaint();
-                        app.stopSound();
-                        app.startSound((byte) 0);
-                    } else if (selectedIndex == 4 && extendedMenu == true) {
-                        soundOn = false;
-                        applySoundSetting();
-                        app.stopSound();
-                        selectedIndex++;
-                        repaint();
-                    } else if (selectedIndex == 5 && extendedMenu == true) {
-                        soundOn = true;
-                        applySoundSetting();
-                        selectedIndex--;
-                        repaint();
-                        app.stopSound();
-                        app.startSound((byte) 0);
-                    } else {
-                        app.select(selectedIndex, extendedMenu);
-                    }
+                    selectCurrentItem();
                 }
                 return;
         }
